When the passenger type dialog opens with no option pre-checked, or with no options at all, nothing records why. Pressing OK with nothing checked also closes the dialog silently. Both look like a broken dialog, so these cases should leave a trace in the log.

While building the dialog, `build` adds one radio button per entry of `passengerTypesList`. A button starts checked only when its type's id equals the id of `selectedType`. If the passed type matches none of the listed types, the group ends up with nothing checked. If the common database returns a null or empty list, the dialog has no buttons at all. The OK handler then reads -1 from `getCheckedRadioButtonId` and only dismisses. In each of these cases the user sees an empty or unselected dialog and the caller never gets `onTypeSelected`, and nothing explains which of the cases happened.

I want warnings in exactly those branches. After the loop I can ask the radio group itself whether anything is checked. `RadioGroup.addView` records the id of a child that arrives already checked, so `getCheckedRadioButtonId` being negative right after the loop means no type matched. That avoids a separate flag. The empty or null list gets its own `else` branch with a warning. In the OK handler, I log the no-selection dismissal at warning level and the successful pick at debug level, with both the type id and its index. Logging the index makes the id-equals-index mapping easy to check. I use `android.util.Log` fully qualified, the same way the file already writes `android.hardware.SensorManager`, and take the tag from the class's simple name, so no new import or field is needed.

Behaviour stays the same. The dialog still dismisses without notifying when nothing is checked, and the listener still receives the same type. The comment about an empty list leaving `types` null remains accurate. The new warning reads `selectedType.getId()`, which the loop already dereferenced, so it adds no new failure mode.

For example, if the list holds three types and the passed type's id matches none of them, the dialog today opens with all three unchecked and says nothing. With the change it logs "Passed passenger type id … matches none of 3 listed types". If the user checks the third button and presses OK, the debug line reports index 2 along with that type's id. A test would pin down that the no-match warning fires only when the list is non-empty, and that the empty-list warning fires instead of it.

@@ -96,6 +96,13 @@
                 button.setChecked(passengerType.getId() == this.selectedType.getId());
                 this.radioGroup.addView(button);
             }
+            // addView records a child that arrives checked, so a negative id here means the
+            // passed type matched none of the listed types.
+            if (this.radioGroup.getCheckedRadioButtonId() < 0) {
+                android.util.Log.w(PassengerTypeDialog.class.getSimpleName(), "Passed passenger type id " + this.selectedType.getId() + " matches none of " + this.passengerTypesList.size() + " listed types; nothing is pre-checked");
+            }
+        } else {
+            android.util.Log.w(PassengerTypeDialog.class.getSimpleName(), "Common database returned no passenger types; the dialog shows no options");
         }
 
         builder.q(view);
@@ -106,12 +113,14 @@
                 // closes without notifying the listener.
                 int selectedId = PassengerTypeDialog.this.radioGroup.getCheckedRadioButtonId();
                 if (selectedId < 0) {
+                    android.util.Log.w(PassengerTypeDialog.class.getSimpleName(), "OK pressed with no passenger type checked; listener is not notified");
                     PassengerTypeDialog.this.dismiss();
                     return;
                 }
                 // Because ids are indices, a checked id of 2 selects types.get(2), the third type
                 // shown.
                 CommonDb.PassengerType selectedType = (CommonDb.PassengerType) PassengerTypeDialog.this.types.get(selectedId);
+                android.util.Log.d(PassengerTypeDialog.class.getSimpleName(), "Passenger type selected: id " + selectedType.getId() + " at index " + selectedId);
                 PassengerTypeDialog.this.listener.onTypeSelected(selectedType);
                 PassengerTypeDialog.this.dismiss();
             }
